When a step in these shared test helpers goes wrong, the failure hides the cause. An error status from the server loses its body, a refused login code is ignored, a missing view, slot or picker ends in a bare null pointer, a photo is handed back to whatever screen was opened, and a timed-out wait does not say what the app told the user instead. A failing step should stop there and say what it was doing and what it met. Steps that succeed today must keep their results, and the helpers must keep their declared exceptions.

The helpers here carry out the steps of a test: they talk to the server, tap views, hand over photos and wait for screens or toasts. When everything works they are short and pleasant. When something does not work, most of them either carry on or fall over one line later, and the person reading the failure has to reconstruct what happened. I want each step to report its own failure.

The server side is the clearest case. `send` reads the answer straight from `getInputStream`, and for a status of 400 or more that call throws before anything is read. The body, which is where a server usually explains itself, sits in the error stream and nobody looks at it. Suppose a request is answered with status 500 and the body `{"success":false,"msg":"bad fields"}`. Today the test gets an `IOException` from the platform that does not carry "bad fields". With the new lines it gets an `IOException` naming the URL, the status 500 and that body.

I put this into one private method, `answer`, which takes the connection, asks for the status and picks the matching stream. It must cope with an error that has no body, because `getErrorStream` returns null then, so the text falls back to "(no body)". The type thrown stays within `IOException`, which `send` already declares, so no signature changes. A status of 404 now gives a plain `IOException` rather than possibly the narrower `FileNotFoundException`; a test that catches the narrower one would notice, but I think that is improbable for a helper like this.

`login` has a gap of its own. It requests a code, drains the answer and throws it away, then goes on to send whatever `Backend.smsCode` gives for that mobile. If the request for the code is refused, the login may run with no code or with an older one, and the test complains about the login instead. The request for the code should go through `answer` as well, so that error statuses are explained there too.

For a refusal that arrives with a normal status I have to be careful. `post` demands `"success":true`, but I only know that form for the requests that go through `post`; the code request probably answers in the same envelope, yet these lines do not prove it. So I fail only when the answer explicitly contains `"success":false`. An answer like `{"success":true}` or one in some other form passes as it does now, and `{"success":false,"msg":"too often"}` stops the test with the mobile and that answer in the message. Any test that relies on a login after a refused code would now fail, and that still has to be checked, though such a login would not have the fresh code it is meant to have.

`post` already asserts and prints the answer, but not which request it belongs to. Putting the URL in front of it costs nothing and keeps the condition exactly as strict.

On the screen side, `tap` uses the result of `findViewById` without looking at it, so an id that is not in the current layout ends in a null pointer at `setTag`. I assert the view first and name both the screen class and the resource entry name, since a raw integer id helps nobody. The rest of the tap, meaning the cleared tag, the reset toasts and the click, stays in its order.

`tapSlot` has the same trouble in a chain: `findViewHolderForAdapterPosition` gives null for a position that the list has not laid out. With a list of 3 slots and position 5, the present line throws a null pointer on `itemView`. The new lines say that no slot is laid out at position 5 and that the list has 3. I include the count because it separates two causes: a position beyond the items, and an item that exists but does not fit into the area given to `layout`. A list without an adapter counts as 0 so that the message itself cannot fail.

`pick` is the one where a wrong behaviour can pass unnoticed. It takes whatever intent the screen opened for a result and builds an `ImagePickerActivity` from it, without asking whether the screen wanted that activity at all. If a button wrongly opens some other screen for a result, the helper still hands the photo back and the test can go green. Comparing the component of the intent with the picker's closes that. I compare `ComponentName` objects rather than going through `name`, because an implicit intent has no component and `name` would then throw a null pointer of its own; `assertEquals` takes a null on either side and prints both.

When nothing was opened at all, `asked` returns null and `pick` fails at `asked.intent`. I put the check in `pick` and not in `asked`, because a test may well call `asked` to show that no screen was opened, and a null from it is a fair answer there.

The two waits, `next` and `toast`, hand a condition to `Backend.await`. When it gives up, it cannot know what the condition was about. The most useful thing to learn at that moment is usually what the app said: a test waiting for the next screen after a tap is often stuck because a validation toast appeared instead. Since `tap` resets the toasts before it clicks, the latest toast after a tap belongs to that tap. So I wrap both waits in one private method that adds what was awaited and the last toast text. A test waiting for the toast "A" while the app shows "B" then reads that it waited for the toast "A", but the last toast says "B".

How `Backend.await` signals that it gave up is not settled by these lines; it is probably an assertion error, possibly a runtime exception. I catch both and keep the original as the cause, so its stack and text survive. The consequence is that a runtime exception thrown during the wait, for example from the app's own code, now surfaces as an `AssertionError` with that exception underneath. An alternative is to give `Backend.await` a message parameter, but that reaches into a class with other users, whereas the toast text is a matter of the screens and fits here.

What deserves pinning is mostly the failing side: a rejected request whose message contains the server's body, a position past the end of a certificate list, a screen that opens something other than the picker, and a wait for a toast while another one is shown. On the passing side, the existing tests that use these helpers are the check, since a successful step returns what it returns now: the same body from `send`, the same intent from `next`, and the same photo delivered by `pick`.

@@ -1,9 +1,13 @@
 package com.jallatec.freighttransport.a;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.util.Base64;
@@ -17,9 +21,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -54,14 +60,15 @@
     /** What the stand-in answers to a login of the mobile as that user type, with a fresh SMS code. */
     static String login(String mobile, String type) throws IOException {
         HttpsURLConnection c = (HttpsURLConnection) new URL("https://api.freight.example:7443/api/sm/smCheck/sendLoginCode?userMobile=" + mobile).openConnection();
-        c.getInputStream().readAllBytes();
+        String sent = answer(c);
+        assertFalse("no fresh code for " + mobile + ": " + sent, sent.contains("\"success\":false"));
         return send("https://api.freight.example:7443/api/us/app/loginByMobile",
                 "{\"userMobile\":\"" + mobile + "\",\"type\":\"" + type + "\",\"code\":\"" + Backend.smsCode(mobile) + "\"}");
     }
 
     static void post(String url, String json) throws IOException {
         String answer = send(url, json);
-        assertTrue(answer, answer.contains("\"success\":true"));
+        assertTrue(url + " answered " + answer, answer.contains("\"success\":true"));
     }
 
     static String send(String url, String json) throws IOException {
@@ -69,7 +76,22 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
         c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return answer(c);
+    }
+
+    /**
+     * The body of the answer to that request. An error status fails with the URL, the status
+     * and the body, where the server says what it did not like.
+     */
+    private static String answer(HttpsURLConnection c) throws IOException {
+        int status = c.getResponseCode();
+        boolean refused = status >= HttpsURLConnection.HTTP_BAD_REQUEST;
+        InputStream body = refused ? c.getErrorStream() : c.getInputStream();
+        String text = body == null ? "(no body)" : new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        if (refused) {
+            throw new IOException(c.getURL() + " answered with status " + status + ": " + text);
+        }
+        return text;
     }
 
     /**
@@ -79,6 +101,8 @@
     static void tap(Activity screen, int id) {
         shadowOf(Looper.getMainLooper()).idle();
         View view = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view "
+                + screen.getResources().getResourceEntryName(id), view);
         view.setTag(view.getId(), null);
         ShadowToast.reset();
         view.performClick();
@@ -88,7 +112,10 @@
     static void tapSlot(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.url_iv).performClick();
+        RecyclerView.ViewHolder slot = list.findViewHolderForAdapterPosition(position);
+        int slots = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no slot is laid out at position " + position + ", the list has " + slots, slot);
+        slot.itemView.findViewById(R.id.url_iv).performClick();
     }
 
     /** The screen the activity just opened for a result. */
@@ -102,6 +129,11 @@
         ImagePickerActivity.AVAILABLE.clear();
         ImagePickerActivity.AVAILABLE.add(photo);
         ShadowActivity.IntentForResult asked = asked(screen);
+        String opener = screen.getClass().getSimpleName();
+        assertNotNull(opener + " opened no screen for a result, " + told(), asked);
+        // any other screen would be handed a photo it never asked for
+        assertEquals("the screen " + opener + " opened for a photo",
+                new ComponentName(screen, ImagePickerActivity.class), asked.intent.getComponent());
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, asked.intent).setup().get();
         shadowOf(screen).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
@@ -109,13 +141,29 @@
     /** Waits for the next screen the activity starts. */
     static Intent next(Activity screen) {
         Intent[] next = new Intent[1];
-        Backend.await(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        await("the next screen from " + screen.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Waits until that toast was shown. */
     static void toast(String text) {
-        Backend.await(() -> ShadowToast.showedToast(text));
+        await("the toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
+    }
+
+    /** Waits for the condition; a wait in vain fails with what was awaited and what the app said instead. */
+    private static void await(String what, BooleanSupplier condition) {
+        try {
+            Backend.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException gaveUp) {
+            throw new AssertionError("waited for " + what + ", but " + told(), gaveUp);
+        }
+    }
+
+    /** What the app told the user last (since the last tap, which resets the toasts). */
+    private static String told() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast text was shown" : "the last toast says \"" + toast + "\"";
     }
 
     static String name(Intent intent) {
